The login tests only try the empty-field refusals with every field blank. Nothing checks that valid credentials without a school are still refused, or that a typed password does not get past a missing account. Both cases should be refused locally, start nothing and store no user.

Today emptySchoolOrAccountGetsTheAppsOwnMessage starts from a blank login screen. It taps btn_login and expects "请选择学校！". It then picks "示范大学", taps again and expects "请输入账号！". Finally Host.nextIntent(login) must be null. Every refusal there happens with both et_account and et_password empty. That leaves two input combinations open that a real user can easily produce. The first is typing a valid account and password but forgetting the school. The second is choosing the school and typing only the password. If validation were keyed off "is anything filled in" rather than each field in turn, either case could slip through to a network login, and no current test would notice.

I want a new test rather than more steps in the existing one. The existing test describes the blank-screen order and reads cleanly as it is. Mixing partially filled states into it would blur which state each toast belongs to. The new test reuses only messages the app already shows in these tests, plus the same nextIntent and UserInfoStore checks used elsewhere in the class. No new app behaviour is assumed.

Take the student credentials "2021001" and "123456" with no school chosen. Tapping login must still give "请选择学校！", even though both fields hold values that log in successfully in studentLogsIn. Next, a fresh screen gets school "示范大学" and password "123456" with an empty account. That must give "请输入账号！". In both cases Host.nextIntent must stay null and UserInfoStore.getUserInfo() must stay null. That shows the refusal started no activity and stored no user. Each case uses its own Start.launch(), so no state from the first screen leaks into the second.

The header comment at the top of the class lists what the tests cover. It needs a sentence for these two refusals so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MainActivity with their user type, name and a menu entry for their role. A wrong password shows
  * the server's message as a toast and an inline hint, and stores no user. A school picked after
  * the credentials still enables login. An empty school, then an empty account, are refused before
- * any activity starts.
+ * any activity starts. Full credentials without a school, and a password without an account, are
+ * refused the same way and store no user.
  */
 package com.gardavan.smartlogistics.activity.other.login;
 
@@ -106,4 +107,25 @@
         // A null next intent shows that neither refusal started another activity.
         assertNull(Host.nextIntent(login));
     }
+
+    @Test
+    public void partlyFilledFormsAreStillRefused() {
+        // Valid credentials do not make up for a missing school.
+        Activity login = Start.launch();
+        Host.type(login, "et_account", "2021001");
+        Host.type(login, "et_password", "123456");
+        Host.tap(Host.view(login, "btn_login"));
+        assertEquals("请选择学校！", Host.toast());
+        assertNull(Host.nextIntent(login));
+        assertNull(UserInfoStore.getUserInfo());
+        // A password does not make up for a missing account.
+        Activity second = Start.launch();
+        Host.tap(Host.view(second, "tv_school"));
+        Host.tap(Host.follow(second), "示范大学");
+        Host.type(second, "et_password", "123456");
+        Host.tap(Host.view(second, "btn_login"));
+        assertEquals("请输入账号！", Host.toast());
+        assertNull(Host.nextIntent(second));
+        assertNull(UserInfoStore.getUserInfo());
+    }
 }
